A frame handler's throttle target can only be set when the handler is constructed. After that, the rate at which onFrame fires is fixed for the life of the instance. A control that wants a faster or slower cadence, for example after a delay setting changes, has to build and register a whole new handler. There is also no way to throw away events counted since the last frame. Callers need to change the target on a live handler and restart the count. Subclasses should keep receiving the same counter instance throughout.

Today the constructor of AbstractFrameHandler creates one TaskSorter and immediately calls setTarget with the constructor argument. Nothing else in the class ever calls setTarget again. onEvent then alternates between two branches. When isAtTarget reports true, it calls setPosition(0) and hands args[0] plus the counter to onFrame. Otherwise it calls advance. So the target chosen at construction governs the cadence for as long as the instance exists.

The handler is a listener object that gets registered elsewhere. UiControl.runnable stores it under a key, and ThemedControl obtains one from a cache keyed by event and delay. Because of that, building a replacement is not a cheap way to change the rate. The cached instance would have to be evicted and re-registered, and any subclass state carried by the old instance would be lost. A setter on the live instance is the natural fix, because the counter already supports setTarget and the class already holds it in a private field.

The class also does not remember the target it was given. The only calls it makes on the counter are setTarget, isAtTarget, setPosition and advance. I do not want to rely on TaskSorter offering a way to read the target back, so I keep the value in a new int field. The constructor assigns it alongside the existing setTarget call. A getter returns that field, so callers and subclasses can read the current cadence without reaching into the counter.

The setter updates the field, forwards the value to frameStream.setTarget, and then calls setPosition(0). The reset matters. If the counter has already advanced toward the old target and the new one is smaller, the counter could sit past the new target. Depending on how isAtTarget compares, probably by equality, it might then never report true again, and the handler would silently stop firing frames. Starting the count fresh means counting toward the new target begins from the same place it begins after every frame. That is exactly the state onEvent leaves behind when it fires.

I considered a second, lighter option: retarget without resetting and let the old partial count carry over. It keeps a few events of progress, but it makes the first frame after a change depend on history the caller cannot see, and it risks the stuck state above. I also considered swapping in a brand new TaskSorter. That would break the promise, stated in the header comment and relied on by subclasses, that every onFrame call receives the same counter instance. Keeping the instance and only calling its existing methods preserves that promise.

A separate reset method covers the case where a caller wants to keep the cadence but discard events counted since the last frame, for example after a control becomes visible again. It is just setPosition(0) on the shared counter. It serves the same purpose of controlling the throttle from outside, and it reuses the one call onEvent already makes on the firing path.

An example: a handler constructed with target 10 has received a handful of events since its last frame, and its owner now wants frames three times as often. Today the owner has no option short of a new instance, and getFrameTarget does not exist. With the new setter, setFrameTarget(3) leaves the stored target at 3, the counter's target at 3 and its position at 0, and getFrameTarget returns 3. A second example: on the same handler at target 3, resetFrames leaves the target at 3 and moves only the position back to 0. The events that had advanced it no longer count toward the next frame.

Calling either method from inside onFrame is an edge case worth thinking through. onEvent has already set the position to 0 before calling onFrame, so a reset there is harmless, and a retarget there takes effect for the very next event. I note this in the comment inside onEvent so the ordering guarantee stays documented. The header comment currently says the counter is created in the constructor with the given target. That is still true, but it no longer tells the whole story, so I extend it to mention that the target can be changed later and the count restarted. The onFrame javadoc gains a line saying the counter carries the most recently set target.

I leave the constructor's behaviour alone apart from recording the value. It does no validation today, and adding a check there could break existing subclasses such as NamedValue that pass whatever they pass. For the same reason the setter does not validate either. Whatever TaskSorter.setTarget accepts at construction it also accepts at runtime, so the two paths stay consistent. onEvent, the throttling logic and the toString path are otherwise untouched. Callers that never use the new methods see exactly the behaviour they see today.

Thread safety does not change. onEvent is not synchronized, so a retarget racing with an event could interleave. That is no worse than the existing unsynchronized counter access, and the event bus probably delivers on a single thread. Adding locking would be a separate concern, and I do not want to mix it into this change.

A test should pin down several things. After construction with some target, getFrameTarget returns that target. After setFrameTarget the getter reflects the new value, and the counter passed to the next onFrame is the same instance as before. A handler whose target is lowered after several events still fires onFrame again instead of stalling. resetFrames delays the next frame by restarting the count without altering the target. A subclass that records each TaskSorter it receives can check instance identity across a retarget directly.

@@ -3,6 +3,8 @@
  * constructor with the given target. When the counter reports it is at its target, onEvent resets
  * its position to zero and passes the first event argument and the counter to onFrame. Any other
  * event only advances the counter. Each onFrame call receives the same counter instance.
+ * The target can be changed on a live handler through setFrameTarget, and resetFrames restarts
+ * the count without changing the target; both keep that same counter instance.
  */
 package app.effect;
 
@@ -20,6 +22,11 @@
     private int frameIndex = 611056696;
     private int lastFrame = 627565157;
     private TaskSorter frameStream = null;
+    /**
+     * The target most recently given to the counter, kept here so it can be read back without
+     * relying on the counter to report it.
+     */
+    private int frameTarget;
 
     /**
      * target goes to the counter's setTarget before any event can arrive, so onEvent never sees an
@@ -28,6 +35,33 @@
     public AbstractFrameHandler(int target) {
         this.frameStream = new TaskSorter();
         this.frameStream.setTarget(target);
+        this.frameTarget = target;
+    }
+
+    /**
+     * Returns the target most recently given to the constructor or to setFrameTarget.
+     */
+    public int getFrameTarget() {
+        return this.frameTarget;
+    }
+
+    /**
+     * Points the shared counter at a new target and restarts its count from position 0, so
+     * counting toward the new target begins fresh instead of carrying over progress made toward
+     * the old one. The counter instance handed to onFrame stays the same.
+     */
+    public void setFrameTarget(int target) {
+        this.frameTarget = target;
+        this.frameStream.setTarget(target);
+        this.frameStream.setPosition(0);
+    }
+
+    /**
+     * Restarts the count from position 0 without touching the target, dropping any events that
+     * have advanced the counter since the last frame.
+     */
+    public void resetFrames() {
+        this.frameStream.setPosition(0);
     }
 
     private void radixSort(int[] values) {
@@ -72,6 +106,8 @@
     @Override
     public void onEvent(Object... args) {
         // The reset comes before onFrame, so the subclass sees the counter already at position 0.
+        // setFrameTarget or resetFrames called from onFrame also leave it at 0, so the next event
+        // simply advances toward whatever target is current.
         // On this path args must hold at least one element, or args[0] throws
         // ArrayIndexOutOfBoundsException.
         if (this.frameStream.isAtTarget()) {
@@ -97,6 +133,7 @@
 
     /**
      * Called from onEvent with args[0] and the shared counter, already reset to position 0.
+     * The counter carries the target most recently set, which getFrameTarget also returns.
      */
     public abstract void onFrame(Object source, TaskSorter stream);
 }
